The video member picker tells the user that at most 9 people can be in a call, but it only limits how many users are selected and ignores how many are locked in. With several locked users the picker accepts a group larger than 9. With a user who is both locked and selected, it refuses people while places are still free. The limit should apply to everyone who would be in the call, locked and selected together, each person counted once. A picker with one locked user must still allow eight others, and the message stays the same.

The limit in `onClick` is the test `selectData.size < 8`, and the toast shown when it fails says that at most 9 people can take part. Those two numbers agree only if exactly one person is in the call without being in `selectData`. That person is the locked user, so the 8 silently assumes that `lockData` always holds one entry. Nothing in the class enforces this, because `lockData` is a `List<User>` of any length.

I know that `SelectVideoMemberActivity` passes `listOf(users[0])`, so the assumption holds for that screen at construction. It stops holding as soon as the picker is opened with more people locked, for example to add members to a call that is already running. Take three locked users and eight selected ones. The present check accepts the eighth selection because 7 is less than 8, and the result is a group of 11. With the new check, three locked and five selected users make 8, so a sixth selection is accepted, and the next tap on an unselected user shows the toast at 9.

The error also goes the other way. `lockData` is a `var`, so a host can replace it after users have been selected, and someone in `selectData` can then become locked as well. Suppose `lockData` is A, and `selectData` holds A and seven others. Only eight different people are involved, yet `selectData.size` is 8 and the next tap is refused. Counting the locked users and then only those selected users who are not locked gives 1 plus 7, which is below 9, so the ninth person gets in.

I considered replacing the 8 with `9 - lockData.size` and still comparing it with `selectData.size`. That fixes the case with three locked users, but it still counts A twice in the overlap case. Putting both lists into a set would also count each person once, but it would bring `hashCode` of `User` into the decision. `lockData.contains` relies on `equals` alone, so I prefer to count with it. The lists hold about nine people at most, so the nested search costs nothing that matters on a tap.

The count goes into a small private function, `participantCount`, and the limit becomes a private constant, `MAX_PARTICIPANTS`, with the value 9. The constant now states the same quantity that the toast talks about, so I also build the toast text from it. The text comes out exactly as before, and the check and the message can no longer drift apart. The comment at the top of the file says the selection is capped at eight, which is no longer true in general, so it has to describe the combined limit.

Some edge cases follow from this rule. With an empty `lockData`, nine users can be selected instead of eight, which is what the message promises. If `lockData` alone already holds nine or more users, every attempt to add someone shows the toast. If a host locks more people after a selection was made, the total can exceed 9. I do not drop selected users in that case, because silently discarding somebody's choice would be worse; the picker only refuses further additions until the total is below 9 again. A `lockData` list that repeats the same user would count that user twice, and I leave it to the host to pass each locked user once.

The order of work on a successful tap stays as it is: `addSelectData`, then `notifyItemChanged` for the row, then the listener call. A refused tap still changes nothing and does not reach the listener. No signature changes, so the existing constructor call keeps compiling and its screen keeps its limit of eight selectable users.

A test should pin down four setups. One locked user allows eight selections and refuses the ninth. Three locked users allow six and refuse the seventh. No locked users allow nine. A user who is in both lists takes up one place only. In each refused case the test should also check that `selectData` is unchanged and that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows users as rows of a video-call member picker, each with a name, a circular head image and a
  * check icon, and turns row taps into selection changes. Users in lockData get their own check
  * icon and can't be toggled. Other users move in and out of the inherited selectData through
- * addSelectData and removeSelectData, capped at eight. After each change the row is redrawn and
- * the listener is told, so the host can react.
+ * addSelectData and removeSelectData. Locked and selected users together are capped at
+ * MAX_PARTICIPANTS, and a user found in both lists takes up one place only. After each change the
+ * row is redrawn and the listener is told, so the host can react.
  */
 package com.pribetix.emergency.adapter
 
@@ -23,6 +24,11 @@
 
 class SelectVideoMemberAdapter(var lockData: List<User>, val listener: onSelectVideoMemberAdapterListener) :
     SelectableAdapter<User, SelectVideoMemberAdapter.ViewHolder>(R.layout.item_select_video_member_list) {
+
+    companion object {
+        // The most people one video call can hold, locked users included.
+        private const val MAX_PARTICIPANTS = 9
+    }
 
     override fun convert(helper: ViewHolder, item: User) {
         // Margins are set on every bind, not just for the first row, because a recycled holder
@@ -79,20 +85,29 @@
                     notifyItemChanged(adapterPosition, 0)
                     listener.onSelectVideoMemberAdapterSelect()
                 } else {
-                    // At most 8 users can be added: with 8 already selected, the tap shows a toast
-                    // and leaves the selection unchanged.
-                    if (selectData.size < 8) {
+                    // The tapped user would take one more place in the call: once locked and
+                    // selected users fill all places, the tap shows a toast and leaves the
+                    // selection unchanged.
+                    if (participantCount() < MAX_PARTICIPANTS) {
                         addSelectData(item)
                         notifyItemChanged(adapterPosition, 0)
                         listener.onSelectVideoMemberAdapterSelect()
                     } else {
-                        mContext.toast("最多只支持9人同时视频通信")
+                        mContext.toast("最多只支持${MAX_PARTICIPANTS}人同时视频通信")
                     }
                 }
             }
         }
     }
 
+    // Number of people who would be in the call right now: all locked users plus the selected ones.
+    // lockData can be replaced after users were selected, so a selected user may be locked as well;
+    // such a user is already counted in lockData and is left out of the second count.
+    private fun participantCount(): Int {
+        val selectedOnly = selectData.count { !lockData.contains(it) }
+        return lockData.size + selectedOnly
+    }
+
     interface onSelectVideoMemberAdapterListener {
         fun onSelectVideoMemberAdapterSelect()
     }
